The journey page can only draw a start or continue button that looks live and runs its click function. There is no way to hold the button back while starting a level makes no sense. Content should also accept an enabled flag after onClick. When it is false, start and continue buttons keep their own label, turn grey and never run onClick. Existing calls, and unknown or unsupported events, behave as today.

Content takes a modifier, an event and onClick, and nothing else that could influence the button. As the class comment says, a StartLevel or ContinueLevel event always gets a handler wrapping onClick, and only LevelUnknown gets a fixed handler and fixed colours. A page that wants to pause a known level has two poor choices. It can pass an empty function, which leaves a button that looks ready but does nothing, or it can pass a LevelUnknown event, which replaces the level's label with the shared static one.

I add the flag as a second Content overload instead of widening the present signature. The journey map page already calls LevelStartButton.INSTANCE.Content, and that call has to keep compiling and drawing the same thing. The restart lambda behind the present method is also probably tied to its current arguments, so an extra argument there could be lost on a rerun. The overload opens no restart scope. It runs again with its caller, which is where the flag comes from anyway.

When enabled is true, the overload hands everything to the present method. It does the same when the event is neither StartLevel nor ContinueLevel, so LevelUnknown keeps its look and an unsupported event still throws from the same place. The change bits need care, because the flag occupies the bits above onClick's. Masking with 1023 keeps bit 0 and the three existing groups: an incoming 1170, where all four arguments are marked the same, becomes 146, which covers just the first three.

The held path remembers a LevelIndexLambda(0), which is never given onClick and so cannot run it. It passes two explicit greys, and the label is still built from the event. Take a StartLevel event with an onClick that adds one to a counter. Today a tap goes through the wrapping handler and the counter reaches 1, with no argument to prevent it. With enabled false the counter stays at 0 and the colours are 4287927444 and 4290427578; with enabled true it reaches 1 as before. If a held event switches from StartLevel to ContinueLevel, the two kinds use different group keys, so remembered state from one label is not reused for the other. Flipping the flag also changes the group, so anything remembered inside the button, possibly including a running animation, starts afresh. I accept that for a change of this kind.

Tests should pin four things: a held StartLevel and a held ContinueLevel each show their own label and ignore taps; turning the flag back on makes taps reach the latest onClick; LevelUnknown draws the same with either flag value; and an unsupported event throws with either value. The class comment needs a sentence too, since it currently ties the handler purely to the kind of event.

@@ -3,6 +3,8 @@
  * click handler and label from the kind of level event. A StartLevel or ContinueLevel event gets a
  * handler wrapping onClick and a remembered label built from the event. A LevelUnknown event gets
  * a fixed handler, fixed colours and the shared static label. Any other event type throws.
+ * A StartLevel or ContinueLevel button can also be held back through the enabled flag: it then
+ * keeps its label, but is grey and does not run onClick.
  */
 package app.journey;
 
@@ -27,6 +29,36 @@
 
 public final class LevelStartButton {
     public static final LevelStartButton INSTANCE = new LevelStartButton();
+
+    // Has no restart scope of its own, so it is rerun together with its caller.
+    public final void Content(final Modifier modifier, final LevelEvent event, final Function0 onClick, final boolean enabled, Composer $composer, final int $changed) {
+        boolean isStart = event instanceof StartLevel;
+        if (enabled || !(isStart || event instanceof ContinueLevel)) {
+            $composer.startReplaceGroup(1284730561);
+            // 1023 keeps bit 0 and the bits of modifier, event and onClick, dropping enabled's.
+            Content(modifier, event, onClick, $composer, $changed & 1023);
+            $composer.endReplaceGroup();
+            return;
+        }
+        // One group per kind, so that the two labels never share remembered state.
+        $composer.startReplaceGroup(isStart ? 1284730562 : 1284730563);
+        Object clickHandler = $composer.rememberedValue();
+        if (clickHandler == Composer.Companion.getEmpty()) {
+            clickHandler = new LevelIndexLambda(0);
+            $composer.updateRememberedValue(clickHandler);
+        }
+        ComposeLambda label = isStart ? new ComposeLambda((StartLevel) event, 4) : new ComposeLambda((ContinueLevel) event, 5);
+        // Same greys as the LevelUnknown button.
+        ButtonComponents.AnimatedToggleButton((Function0) clickHandler,
+                SizeKt.size(PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f,
+                        PrimitiveResources_androidKt.dimensionResource(JourneyDimens.journey_page_level_start_btn_padding_vertical, $composer), 7),
+                        PrimitiveResources_androidKt.dimensionResource(JourneyDimens.journey_page_level_start_btn_width, $composer),
+                        PrimitiveResources_androidKt.dimensionResource(JourneyDimens.journey_page_level_start_btn_height, $composer)),
+                0L, false, ColorKt.Color(4287927444L), ColorKt.Color(4290427578L),
+                ComposableLambdaKt.rememberComposableLambda(1284730564, true, label, $composer, 54),
+                $composer, 1797126, 4);
+        $composer.endReplaceGroup();
+    }
 
     public final void Content(final Modifier modifier, final LevelEvent event, final Function0 onClick, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-617049622);
